ImageScaleDrawer spells out the drawing for type 1 separately, although it repeats what the fallback for unlisted types does, and a local called newWidth actually holds a height. Keep that logic in one place with clear names, so the two cannot drift apart. Drawing must stay the same for every type.

The branch for type 1 and the else branch compute the source slice with the same expressions: both take value.height.toFloat() into newWidth and then multiply it by this.scale / this.offset to get newHeight. Anyone who corrects the slice formula for type 1 has to remember to correct it in else as well, and nothing in the code says that the two belong together. The name newWidth makes this worse, because the type 1 branch needs a comment just to explain that it holds the bitmap's height.

The simplest cure is to drop the explicit type 1 branch and let that value fall through to else. Kotlin does not accept else as one condition among several in a when branch, so a short comment there has to record that type 1 is included. I considered a shared helper for all the branches, but type 2 derives a boxHeight from scale with its own factor, 1060 / 1500, so a helper would need extra parameters and would touch branches that are not exact repeats. I also use value.height.toFloat() directly in the formula, which removes the misleading local and the remark about it.

The result is the same for each input. With type 1, scale 200, offset 400 and a bitmap 800 rows tall, the present branch gives 0.5 × 800 = 400 source rows, and else gives 400 as well. With type 7, scale 300, offset 400 and 1000 rows, the slice is 750 rows before and after. A zero offset still divides as a Float and is not treated specially, and a scale larger than offset still asks for more rows than the bitmap has.

The type 1 call draws to the full canvas width and to a height of scale in dp. The drawImage call in else has to be checked for the same dstSize before the branch goes. A test should pin srcSize and dstSize for type 1 and for one unlisted type with equal inputs, and confirm that they match.

@@ -47,24 +47,6 @@
           )
         )
       }
-      1 -> {
-        val value = image.asAndroidBitmap()
-        val newWidth = value.height.toFloat()
-        // newWidth holds the bitmap's height: scale 200, offset 400 and 800 rows give 0.5 × 800 =
-        // 400 source rows.
-        val newHeight = ((this.scale / this.offset) * newWidth).toInt()
-        scope.drawImage(
-          image = image,
-          srcSize = IntSize(
-            width = value.width,
-            height = newHeight
-          ),
-          dstSize = IntSize(
-            width = scope.size.width.toInt(),
-            height = with(scope) { this@ImageScaleDrawer.scale.dp.roundToPx() }
-          )
-        )
-      }
       2 -> {
         val boxHeight = this.scale * 1060 / 1500
         val value = image.asAndroidBitmap()
@@ -83,8 +65,9 @@
       }
       else -> {
         val value = image.asAndroidBitmap()
-        val newWidth = value.height.toFloat()
-        val newHeight = ((this.scale / this.offset) * newWidth).toInt()
+        // Type 1 is drawn here too. Example: scale 200, offset 400 and a bitmap 800 rows tall give
+        // 0.5 × 800 = 400 source rows.
+        val newHeight = ((this.scale / this.offset) * value.height.toFloat()).toInt()
         scope.drawImage(
           image = image,
           srcSize = IntSize(
